A thumbnails object can only be read one size at a time through five separate getters. Code that wants "the biggest image there is" or "the smallest one" has to chain those getters itself in the right order, and currently gets it written out twice in different orders. Nothing can ask for a size by its JSON key, such as "high", even though those keys are already known here.

Callers should be able to look an entry up by its key, learn which sizes are present, and get the largest or smallest available entry, all following one agreed smallest-to-largest order.

Right now Thumbnail is a plain holder. It has five fields, each bound by @SerializedName to one of the keys "default", "medium", "high", "standard" and "maxres". It has a getter and setter per field, plus the Parcelable plumbing that writes and reads the five entries in a fixed order. The key strings are private constants, and the class uses them only in the annotations. Nothing in the class knows that the five sizes have an order, and nothing lets a caller move between a key string and its entry.

That gap shows up in the program. The snippet helper picks a thumbnail URL by passing the getters largest-first (maxres, standard, high, medium, default) in one place and medium-first in another. Every caller that needs a fallback has to repeat the size ranking by hand, and a caller that gets the order slightly wrong silently picks a worse image. The ranking belongs next to the keys it ranks.

I want one ordered list of keys, smallest to largest: default, medium, high, standard, maxres. The other features can all be built on that list. I build it from the existing FIELD_* constants, so the strings exist exactly once. It is an unmodifiable list because it is handed out through a public static accessor, and no caller should be able to reorder it for everyone. It is static, so Gson skips it by default when it maps the JSON. The parcel layout does not touch it either, so neither the stored JSON shape nor the Parcel format changes.

The core of the feature is a lookup by key. The five classes Default, Medium, High, Standard and Maxre are distinct types, and the only supertype the file can rely on is Parcelable, because writeToParcel already hands each of them to writeParcelable. The lookup therefore returns Parcelable. That loses the concrete type, but a caller that needs it can still use the typed getters, which stay as they are. A switch on the key string works because the FIELD_* constants are compile-time constants, so they are valid case labels.

I have to decide what happens with a key that is not one of the five. Returning null would make a typo such as "maxre" look the same as a missing size, and that is exactly the kind of silent mistake this feature is meant to remove. The lookup throws IllegalArgumentException naming the bad key instead. A known key whose entry is absent returns null, just as the matching getter does. A null key makes the string switch throw NullPointerException. I leave that as it is rather than adding a special case, because a null key is a caller bug just like an unknown one.

Around the lookup sit small helpers. One says whether a key's entry is present. One returns the keys that are present, in size order. The other two walk the ordered list from either end and return the first entry that is not null. Those two give the "best available" and "cheapest available" picks, and the helper currently writes out the first of these by hand. All four go through the one lookup, so the key-to-field mapping lives in a single switch. I considered writing getLargest as a chain of null checks over the fields directly. That would repeat the order a second time inside the class and could drift from the list, so I keep the list as the only source of order.

Two examples. Take a thumbnails object where the JSON held only "medium" and "high". Under the present code, the only way to find the largest is to call getMaxre, getStandard and getHigh in turn and stop at the first that is not null. With the new methods, getLargest returns the High entry and getSmallest returns the Medium entry. getAvailableKeys returns ["medium", "high"], has("maxres") is false, and get("high") returns the same object as getHigh(). With an object where all five are null, both getLargest and getSmallest return null and getAvailableKeys returns an empty list. get("thumb") throws with the message "Unknown thumbnail key: thumb".

The largest-first walk runs maxres, standard, high, medium, default. That matches the order the snippet helper already uses for its best-first choice, so if that helper later moves onto getLargest its result would be the same. I am not changing the helper here. Its medium-first call is a different preference, and it would keep writing that one out.

Most of the existing code stays as it is. The getters and setters keep their names and behaviour, the Parcel constructor and writeToParcel keep their order, and the CREATOR is untouched. The snippet code that reads a Thumbnail from a Parcel is unaffected. The class comment at the top describes the class as a holder plus parcel logic, so I extend it by one sentence about key lookup and size order. I also note on the maxres field that it ranks largest, since that is now something the class asserts.

The ordered list needs java.util imports: ArrayList for the list of available keys, and Arrays, Collections and List for the constant list. I place them after the Gson import, keeping the android, library and java groups apart as the file's import block suggests. The new code follows the file's two-space indentation, braces and Javadoc style.

A test should check the following. The key order is default, medium, high, standard and maxres, and the returned list cannot be modified. get returns the same instance as the matching typed getter for each of the five keys, and throws IllegalArgumentException for an unknown key. getLargest and getSmallest skip nulls from the correct end, and return null when nothing is set. getAvailableKeys keeps size order no matter which setters were called first. One more case is worth adding: Gson serialization of a populated Thumbnail still produces only the five size keys, which shows the new static list does not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Groups up to five image-size entries of a thumbnails object, each bound to its JSON key by Gson,
  * and any of them may be absent and null. As a Parcelable it writes the five entries in a fixed
- * sequence, and the Parcel constructor reads them back in that sequence.
+ * sequence, and the Parcel constructor reads them back in that sequence. Entries can also be looked
+ * up by their JSON key and walked in size order, from the smallest image to the largest.
  */
 package com.elsania.popupvideo.objects.yt;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Thumbnail implements Parcelable {
 
@@ -17,6 +23,12 @@
   private static final String FIELD_STANDARD = "standard";
   private static final String FIELD_HIGH = "high";
   private static final String FIELD_MAXRES = "maxres";
+
+  /**
+   * The thumbnail keys ordered from the smallest image to the largest.
+   */
+  private static final List<String> KEYS_BY_SIZE = Collections.unmodifiableList(Arrays.asList(
+      FIELD_DEFAULT, FIELD_MEDIUM, FIELD_HIGH, FIELD_STANDARD, FIELD_MAXRES));
 
   /**
    * The fields are declared in a different order from the FIELD_* constants; only the key named in
@@ -31,7 +43,7 @@
   @SerializedName(FIELD_STANDARD)
   private Standard mStandard;
   /**
-   * The Maxre field is bound to the "maxres" key.
+   * The Maxre field is bound to the "maxres" key; it is the largest size in the key order.
    */
   @SerializedName(FIELD_MAXRES)
   private Maxre mMaxre;
@@ -77,6 +89,81 @@
 
   public Maxre getMaxre() {
     return mMaxre;
+  }
+
+  /**
+   * Returns the thumbnail keys ordered from the smallest image to the largest.
+   */
+  public static List<String> getKeysBySize() {
+    return KEYS_BY_SIZE;
+  }
+
+  /**
+   * Returns the entry bound to the given JSON key, or null if that entry is absent.
+   *
+   * @throws IllegalArgumentException if the key is not one of the thumbnail keys
+   */
+  public Parcelable get(String key) {
+    switch (key) {
+      case FIELD_DEFAULT:
+        return mDefault;
+      case FIELD_MEDIUM:
+        return mMedium;
+      case FIELD_HIGH:
+        return mHigh;
+      case FIELD_STANDARD:
+        return mStandard;
+      case FIELD_MAXRES:
+        return mMaxre;
+      default:
+        throw new IllegalArgumentException("Unknown thumbnail key: " + key);
+    }
+  }
+
+  /**
+   * Returns whether the entry bound to the given JSON key is present.
+   */
+  public boolean has(String key) {
+    return get(key) != null;
+  }
+
+  /**
+   * Returns the keys of the present entries, ordered from the smallest image to the largest.
+   */
+  public List<String> getAvailableKeys() {
+    List<String> keys = new ArrayList<>();
+    for (String key : KEYS_BY_SIZE) {
+      if (get(key) != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the largest present entry, or null if every entry is absent.
+   */
+  public Parcelable getLargest() {
+    for (int i = KEYS_BY_SIZE.size() - 1; i >= 0; i--) {
+      Parcelable entry = get(KEYS_BY_SIZE.get(i));
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the smallest present entry, or null if every entry is absent.
+   */
+  public Parcelable getSmallest() {
+    for (String key : KEYS_BY_SIZE) {
+      Parcelable entry = get(key);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
